The share tab on the settings screen has two flaws. When launching the share sheet fails, the exception is only printed, so the user taps and nothing happens. The rate and follow tabs show a "not found" toast in the same situation. The shared text also has a stray space after the line break, so the store link starts its second line indented in every message, chat or email it goes into. A failed share should give the same visible feedback as the other tabs, and the link should sit cleanly on its own line.

Today the share handler builds an ACTION_SEND intent with text/plain. It puts the app name in EXTRA_SUBJECT and a message in EXTRA_TEXT, wraps the intent in a chooser titled with the share string, and starts it. All of that sits inside one try block whose catch only calls e.printStackTrace(). The comment above the launch says so outright: a failed share shows nothing to the user. The rate and follow tabs go through openAppUrl instead. Its catch shows a long toast with the app_not_found string. So the screen is inconsistent: two tabs tell the user when a launch fails, and one silently does nothing.

The message text has its own defect. It is built as the try_this_app string plus the literal "\n https://…", so a space sits between the newline and the address. The comment right above describes the message as the invitation text, then a newline, then the store address, with no space in it. If try_this_app reads "Try this app", the shared text today is "Try this app", a line break, then " https://…" starting with a space. Most messaging apps keep leading whitespace, so the link looks indented, and some link detectors handle a leading space less reliably. With the space dropped, the same string becomes "Try this app", a line break, then "https://…" flush at the start of the line.

For the failure path, I want one place that shows the not-found toast, used by both the share handler and openAppUrl. I could copy the Toast.makeText line into the share catch, but then the two tabs would only stay consistent as long as nobody edits one copy and forgets the other. A small private showAppNotFound method that both catches call keeps the message, the context and the duration in one spot. I keep e.printStackTrace() in the share catch, so the diagnostic output it gives today stays and the toast comes in addition.

I considered routing the share through openAppUrl, but that method builds an ACTION_VIEW intent from a URL. It has nothing to do with a chooser over ACTION_SEND, so forcing the share into it would change what the share tab launches. I also keep the try block covering the whole share handler, as it does now, rather than narrowing it to the startActivity call. That way anything that could throw while building the intent still ends up in the catch and cannot escape into a crash.

Showing app_not_found for a failed share is a reasonable fit. The likely failure is that nothing on the device can take the launch, which is what that string already signals for the web tabs. In practice the chooser itself almost always resolves, because the system provides it. This catch only fires rarely, on unusual devices or when the launch is refused. When it does fire, a toast is better than silence, and it is the same toast the user would see from the neighbouring tabs.

Several comments have to follow. The file header currently says only the two web tabs go through openAppUrl and turn a failure into a toast. It needs to say that the share tab and the web tabs all report failure through the shared toast. The comment on res says the share handler and openAppUrl both read it. After the change, showAppNotFound reads it too, and the reasoning that clicks only arrive after onCreate returns still covers it. The two comments inside the share handler, on the message format and on what happens to an exception, both change meaning and need rewording.

Nothing a caller relies on moves. The class keeps its name, and other screens probably start it exactly as before. The share tab still opens a chooser with the same subject and title, the rate and follow tabs open the same addresses, and the about tab is untouched. The only visible differences are the missing space in the shared text and the toast on a failed share.

A test should capture the intent started by a share-tab click and check that EXTRA_TEXT is the invitation string, a single newline, and the store address with no character between them. A second test should make the chooser launch throw and assert that the latest toast carries the app_not_found text, just as a failing rate-tab launch does.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four tabs: share the app's store link through a chooser, open the store
  * page, open an Instagram profile, and start the about activity. The two web tabs go through
- * openAppUrl, which turns a failed launch into a toast.
+ * openAppUrl; the share tab and the web tabs all turn a failed launch into the same toast through
+ * showAppNotFound.
  */
 package app.talritra.tanglepro;
 
@@ -25,8 +26,8 @@
         TextView rateTab = findViewById(R.id.rateTab);
         TextView aboutTab = findViewById(R.id.aboutTab);
         TextView followTab = findViewById(R.id.followTab);
-        // Must be set before any tab is tapped, since the share handler and openAppUrl both read
-        // it; clicks can only arrive after onCreate returns.
+        // Must be set before any tab is tapped, since the share handler, openAppUrl and
+        // showAppNotFound all read it; clicks can only arrive after onCreate returns.
         res = getResources();
 
         shareTab.setOnClickListener(v -> {
@@ -35,14 +36,15 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_name));
                 // The message is the localized invitation text, then a newline, then the store
-                // address.
-                String shareMessage = res.getString(R.string.try_this_app) + "\n https://play.google.com/store/apps/details?id=app.exampledev.tanglepro";
+                // address with no space in front of it, so the link starts its own line cleanly.
+                String shareMessage = res.getString(R.string.try_this_app) + "\nhttps://play.google.com/store/apps/details?id=app.exampledev.tanglepro";
                 intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // The chooser lets the user pick the target app; any exception is only printed, so
-                // a failed share shows nothing to the user.
+                // The chooser lets the user pick the target app; a failed share is still printed,
+                // and now also shows the same toast as a failed launch from the web tabs.
                 startActivity(Intent.createChooser(intent, res.getString(R.string.share)));
             } catch (Exception e) {
                 e.printStackTrace();
+                showAppNotFound();
             }
         });
         rateTab.setOnClickListener(v -> {
@@ -65,7 +67,13 @@
         try {
             startActivity(browser);
         } catch (Exception e) {
-            Toast.makeText(setting.this, res.getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
+            showAppNotFound();
         }
     }
+
+    // One toast for every tab whose launch fails, so the share tab and the web tabs report a
+    // failure the same way.
+    private void showAppNotFound() {
+        Toast.makeText(setting.this, res.getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
+    }
 }
